The records list can only show the category it was handed in its arguments when it was created. A screen that lets the user switch categories has to throw the fragment away and build a new one. There is also no single, documented way to create the fragment for a given category, and the argument key lives only as a bare string. I want the shown category to be switchable at runtime, with the list reloading from the first page. A late answer for the old category must never end up in the new list, and the choice must survive fragment recreation.

Today the category is settled once. In onCreate the fragment reads the "type_extra" string from getArguments() into the private field type, and every call to getDatas copies that field into ParamDataDto.categoryId. Nothing can change type afterwards. DatasActivity creates the fragment with a plain new DatasFragment(), and AppTabFragment refers to it by class name. The only way to get a category in is to build a Bundle by hand with a key nobody outside the class can reference. Showing a different category means replacing the whole fragment, and that throws away the adapter, the RecyclerView setup and the swipe layout just to change one request field.

The change I want has three parts. First, a published key and a factory, so the argument contract is explicit. Second, a public way to switch category on a live fragment. Third, persistence of a category chosen at runtime. The switch is the heart of it, and it is where the real difficulty sits.

Reloading is easy, because getDatas(true, 1) is exactly what the swipe refresh listener already does. It asks for page 1 in refresh mode, and onDatasSuccess then gets isRefresh true, which probably makes the base class replace mDatas instead of appending. So after storing the new type, switching only needs to show the refresh indicator with mSwipeRefreshLayout.setRefreshing(true) and call getDatas(true, 1). I deliberately do not invent a second loading path.

The difficulty is the requests already in flight. Each listener is an anonymous class that calls onDatasSuccess(isRefresh, datas) or onDatasFail(errorBean) with no idea which category it was asked for. Suppose the user is on category "a" with page 1 shown and has just scrolled to the end. onLoadMore has sent getDatas(false, 2) for "a". Now they switch to "b". The new refresh for "b" page 1 goes out. If the "b" response lands first and the "a" page 2 response lands afterwards, the base class appends "a" records under a "b" list and probably advances mPageNum as well. A slow "a" refresh arriving after the "b" one would be even worse, replacing the whole list with the old category.

I could try to cancel the pending requests through the tag that setRequestTag(mTag) attaches. But all the fragment's requests share that tag, and I do not know what cancel operation RecommendedApi or HttpRequest offer, so I won't rely on one. A generation counter is self-contained instead. The fragment keeps an int mRequestGeneration, and getDatas captures its current value in a final local when it builds the request. onError and onSuccess return early when the captured value no longer matches the field. setType increments the counter whenever the category really changes. Refresh and load-more within one category never touch the counter, so their behaviour is exactly as today.

Dropping a stale onError is as correct as dropping a stale onSuccess. An error for category "a" says nothing about "b", and the base class would otherwise probably stop the refresh indicator while the "b" request is still pending. One thing still has to be checked. A dropped load-more callback might leave MyRecyclerView believing it is still loading more. I expect the refresh success for the new category to reset that state, since a refresh already has to cope with a pending load-more today, but a test should confirm it.

There is also the question of when setType should trigger a request at all. The class loads lazily. lazyLoad runs the first load only when the page becomes visible, which matters inside the tab host. If setType fired a request on a hidden tab, it would defeat that. So I add a boolean mLoaded that lazyLoad sets before calling initDatas. setType reloads only when mLoaded is true and mSwipeRefreshLayout is non-null, and the second check protects against a call made while no view exists. Before the first load, setType only stores the new type, and the lazy load picks it up.

The counter is still incremented in that case. If a first load had somehow been sent without mLoaded being set, its answer would now be discarded. Since mLoaded is set in the same method that sends the first request, that path should not occur in practice.

Calling setType with the category already shown should be a no-op. Otherwise a caller that re-applies the same selection would flash the refresh indicator and refetch for nothing. I compare with TextUtils.equals because type may legitimately be null. The class documentation already promises that null produces a null categoryId, so a switch from null to "b", or from "b" back to null, counts as a real change. This needs the android.text.TextUtils import, which comes from the platform.

For persistence, the arguments Bundle is restored by the framework, but it still holds the original category. A fragment built without arguments, as DatasActivity does, has nothing at all to restore. So onSaveInstanceState writes type under the same key, and onCreate prefers the saved state when it contains that key, falling back to the arguments otherwise. I check containsKey instead of a non-null value so that a deliberately chosen null category survives recreation too. On a fresh start savedInstanceState is null, so the arguments path runs exactly as before, and a fragment with neither still ends up with a null type.

One ordering edge is worth documenting rather than engineering around. If someone calls setType on a fragment that has not reached onCreate yet and carries arguments, onCreate overwrites the value from the arguments. The javadoc on setType therefore points callers to newInstance for the initial category. newInstance builds a Bundle with EXTRA_TYPE and calls setArguments, which is the standard fragment pattern and keeps the constructor untouched for the class-name based instantiation. EXTRA_TYPE is "type_extra" verbatim, so any caller already building a bundle by hand keeps working.

Existing callers see no difference. new DatasFragment() without arguments still leaves type null on first creation. A fragment created from AppTabFragment's class name still reads whatever arguments it is given under the same key. getDatas sends the same body, with the same page numbers and the same setCacheOnly flag, for the same inputs. I also add getType so a host can read back the current category, and I update the field comment, which currently says type comes only from the argument.

A test should pin down the following. A switch after the first load issues one request with the new categoryId for page 1 in refresh mode, and setting the same category again issues none. With responses stubbed to arrive out of order, a response captured under the old generation changes neither mDatas nor mPageNum, while the new one does. setType before lazyLoad sends nothing, and the later lazy load uses the new category. Recreating the fragment after a runtime switch restores the switched category rather than the original argument.

@@ -9,6 +9,7 @@
 package com.quavonex.playstar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +40,35 @@
 public class DatasFragment extends UIRecyclerFragment {
 
     /**
-     * Category id read from the "type_extra" argument; it stays null when the fragment has no
-     * arguments, and the request then carries a null categoryId.
+     * Argument and saved-state key holding the category id.
+     */
+    public static final String EXTRA_TYPE = "type_extra";
+
+    /**
+     * Category id read from the {@link #EXTRA_TYPE} argument, or restored from saved state after a
+     * runtime switch through {@link #setType(String)}; it stays null when neither is present, and
+     * the request then carries a null categoryId.
      */
     private String type;
     private DataAdapter mAdapter;
+    /**
+     * Bumped on every category switch; responses captured under an older value belong to the
+     * previous category and are dropped.
+     */
+    private int mRequestGeneration;
+    /** Set once lazyLoad has run, so a category switch knows whether it must reload. */
+    private boolean mLoaded;
+
+    /**
+     * Creates a fragment that lists the given category.
+     */
+    public static DatasFragment newInstance(String type) {
+        DatasFragment fragment = new DatasFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int setContentView() {
@@ -54,16 +79,23 @@
     public void lazyLoad() {
         // The first visible load starts as a refresh of page 1, the same call a swipe refresh
         // makes.
+        mLoaded = true;
         initDatas();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Read here so it is set before getDatas copies it into any request body.
-            type = bundle.getString("type_extra");
+        // Read here so it is set before getDatas copies it into any request body. A category
+        // chosen at runtime and saved in onSaveInstanceState wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            type = savedInstanceState.getString(EXTRA_TYPE);
+        }
+        else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                type = bundle.getString(EXTRA_TYPE);
+            }
         }
     }
 
@@ -76,6 +108,9 @@
      * 1-based, since refreshes ask for page 1.
      */
     private void getDatas(boolean isRefresh, int pageIndex) {
+        // Remember which category generation this request belongs to, so its answer can be
+        // ignored if the category is switched before it arrives.
+        final int generation = mRequestGeneration;
         ParamDataDto data = new ParamDataDto();
         data.categoryId = type;
         ParameterDto dto = AppUtils.createPageQuery();
@@ -91,18 +126,25 @@
                 .setBody(json)
                 .setCacheOnly(isRefresh)
                 .setListener(new DataResponseListener() {
-                    // Status callbacks are ignored; only onError and onSuccess change the list.
+                    // Status callbacks are ignored; only onError and onSuccess change the list,
+                    // and only while the category they were requested for is still shown.
                     @Override
                     public void onStatus(int statusCode, Object object) {
                     }
 
                     @Override
                     public void onError(ResponseBean errorBean) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         onDatasFail(errorBean);
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         AppResponseDto object1 = (AppResponseDto) object;
                         // A null response gives a null list to onDatasSuccess; response data that
                         // is not a List throws ClassCastException on the cast below.
@@ -158,6 +200,38 @@
         }
     }
 
+    /**
+     * Returns the category id currently listed, or null when none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another category. Responses still pending for the previous category are
+     * ignored from now on. If the first load has already run, the list reloads from page 1 in
+     * refresh mode, as a swipe refresh does; otherwise the new category is used by the first load.
+     * Passing the current category does nothing. For the initial category prefer
+     * {@link #newInstance(String)}, since arguments read in onCreate replace a value set earlier.
+     */
+    public void setType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        mRequestGeneration++;
+        if (mLoaded && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getDatas(true, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
